The customer center screen always opens on its first tab. If the user is on the second tab and the screen is recreated, for example on rotation or when the system restores the app, they are sent back to the first tab and its list reloads. The hosting screen also cannot open the fragment directly on the second tab. The fragment should keep whichever tab was selected when its state is saved. It should also accept a starting tab from whoever creates it. Creating it with no arguments must still open the first tab.

The fragment keeps its tab in a single field, isCustomer. The field starts as true and changes only inside the click listener on the two labels. At start-up, onActivityCreated ends with a bare rlCustomer.autoRefresh(), so the first list is loaded and nothing restyles the labels. The first tab's look therefore comes from the inflated layout alone, which probably styles the first label as selected and shows rlCustomer.

That is the cause of both gaps. When the fragment is torn down and rebuilt, isCustomer goes back to true, a fresh layout is inflated and rlCustomer is refreshed. The user's choice of the second tab is lost, although the platform hands onActivityCreated a savedInstanceState bundle exactly for this. The fragment also reads no arguments, so a caller cannot pick the second tab. The hosting activity creates it with new CustomerCenterFragment(). Any way of choosing a tab has to be added beside that constructor, and the constructor must keep giving the first tab.

A second problem sits inside the listener. All the styling for a tab lives there: text size, colour, underline visibility, which refresh layout is visible, and the autoRefresh call. It is written twice, once per branch. Start-up cannot reuse it, because it sits behind the two early returns: the "a list is busy" guard and the "this tab is already selected" check. To open on the second tab I need that styling without those guards. So I move it into a private selectTab(boolean customer) method. The method sets isCustomer, styles both labels and underlines with the same 18dip/#333333 and 16dip/#999999 values as today, swaps the VISIBLE/INVISIBLE refresh layouts, and calls autoRefresh on the list it shows. The listener keeps its busy guard. It works out toCustomer as v == tvCustomer, returns when that equals isCustomer, and otherwise calls selectTab(toCustomer). A click therefore behaves exactly as it does now, and start-up can call selectTab directly.

For the starting tab I add two public int constants, TAB_CUSTOMER = 0 and TAB_RESOURCE = 1, and a static newInstance(int initialTab). It puts the value into the arguments bundle under a private key. An int with named constants reads better at the call site than a bare boolean. I keep the values apart from the server's status=1 and status=2. Those are part of the request URL and should not double as UI identifiers. A retained fragment or state kept in the activity would not survive process death. A saved-state bundle does, and the fragment is the one that knows its tabs.

I keep the order of precedence in one small method, readInitialTab(savedInstanceState). If the saved bundle contains the selected-tab key, that value wins. Otherwise the arguments are read, with TAB_CUSTOMER as the default. If there are no arguments at all, the first tab is used. Any value other than TAB_RESOURCE maps to the first tab, so an unexpected int cannot leave the screen with both lists hidden. The method returns true for the first tab, to match the meaning of isCustomer.

Saved state must win over arguments. The arguments describe how the screen was first opened, while the saved value is what the user chose afterwards. If a fragment is created with newInstance(TAB_RESOURCE) and the user then switches to the first tab and rotates, the user expects the first tab back.

Saving is an onSaveInstanceState override. It calls super and then stores isCustomer ? TAB_CUSTOMER : TAB_RESOURCE under the saved-state key. The field always mirrors the visible tab, because selectTab is now the only place that changes it. The override also works if the state is saved after the view is gone, since it reads only the field.

The final line of onActivityCreated becomes selectTab(readInitialTab(savedInstanceState)), and its comment changes to match. The old comment says only the first list loads at start, which is no longer true. The field comment on isCustomer says it starts true "to match the initial refresh of rlCustomer", which is also no longer the whole story. It now explains that onActivityCreated replaces the value from saved state, then arguments, then the default. The file-header comment gains a sentence about the starting tab and about saving it.

First example: the fragment runs on the second tab and the screen rotates. Today, savedInstanceState is ignored, isCustomer is true, and the last line calls rlCustomer.autoRefresh(). That requests shop/customerCenter?status=1&page=1&size=10&type=2, and the user is looking at the first tab. With the change, onSaveInstanceState has stored 1. readInitialTab finds the key and returns false. selectTab(false) then styles tvResource at 18dip in #333333, shows rlResource, hides rlCustomer and refreshes rlResource. The request becomes status=2&page=1&size=10&type=2.

Second example: the activity's current new CustomerCenterFragment() with no saved state. getArguments() is null, so readInitialTab returns true. selectTab(true) styles the first tab and refreshes rlCustomer, giving the same status=1, page=1 request as today. The only difference is that the first tab's styling is now applied in code rather than taken from the layout defaults. The values are the ones the listener already uses, so what appears on screen should not change. newInstance(TAB_RESOURCE) with no saved state opens straight onto the second list.

There are a few edge cases. The busy guard stays in the listener only, so the start-up call is never dropped, and no refresh can be running before onActivityCreated has set the listeners. Page counters are not saved. They do not need to be, because selectTab always refreshes from page 1, and the success callbacks reset page1 and page2 to 1 on a refresh anyway. The CALL_PHONE request still runs after the listeners are set and is unaffected. getCustomerData and getResourceData, their anyhow callbacks and their comments about re-enabling tab switching remain accurate, since the listener still reads getState() as before. If the state were saved before onActivityCreated ever ran, isCustomer would still be true and the first tab would be saved. That is what the old code would have shown, so it is no worse.

A test should pin down several cases. No arguments and no saved state give the first tab with a status=1 refresh. newInstance(TAB_RESOURCE) gives the second tab visible with a status=2 refresh. A saved value overrides the arguments in both directions. An out-of-range tab value falls back to the first tab. After switching to the second tab, the saved bundle holds TAB_RESOURCE. Clicking the label of the selected tab triggers no refresh, and clicking while a list is refreshing is still ignored.

@@ -5,7 +5,9 @@
  * which list is visible and refreshes the newly shown list from page 1, with isCustomer recording
  * the current tab. Refresh and load-more on each list go to getCustomerData or getResourceData,
  * which page through results ten at a time. Once the views are set up, the fragment also asks for
- * the CALL_PHONE permission.
+ * the CALL_PHONE permission. The first tab shown is the one saved with the fragment's state, else
+ * the one passed to newInstance, else the first tab, and the selected tab is saved again whenever
+ * the fragment's state is saved.
  */
 package org.melneren.hmall.ui.mine.fragment;
 
@@ -38,6 +40,34 @@
 
 public class CustomerCenterFragment extends BaseFragment {
 
+    /**
+     * Tab values accepted by newInstance: TAB_CUSTOMER is the first tab (status=1) and
+     * TAB_RESOURCE the second (status=2).
+     */
+    public static final int TAB_CUSTOMER = 0;
+    public static final int TAB_RESOURCE = 1;
+
+    /**
+     * Argument key holding the tab to open first; it is read only when there is no saved state.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved-state key holding the tab that was selected when the fragment state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Any value other than TAB_RESOURCE opens the
+     * first tab, which is also what the no-argument constructor gives.
+     */
+    public static CustomerCenterFragment newInstance(int initialTab) {
+        CustomerCenterFragment fragment = new CustomerCenterFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private TextView tvCustomer, tvResource;
     private View vCustomer, vResource;
     /**
@@ -53,8 +83,8 @@
     private int page1 = 1;
     private int page2 = 1;
     /**
-     * True while the first tab is selected; it starts true to match the initial refresh of
-     * rlCustomer.
+     * True while the first tab is selected. It starts true, and onActivityCreated then replaces it
+     * with the saved tab, the tab from the arguments, or the first tab, in that order.
      */
     private boolean isCustomer = true;
 
@@ -79,6 +109,15 @@
         return rootView;
     }
 
+    /**
+     * Stores the selected tab so a recreated fragment opens on it again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, isCustomer ? TAB_CUSTOMER : TAB_RESOURCE);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -93,38 +132,9 @@
                 return;
             // A click on the label of the tab already selected returns early, so nothing is
             // restyled or reloaded.
-            if (v == tvCustomer) {
-                if (isCustomer) return;
-                isCustomer = true;
-
-                // The selected label becomes 18dip in #333333 with its underline visible; the
-                // other drops to 16dip in #999999, and its underline is made INVISIBLE, so it
-                // keeps its space.
-                tvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvCustomer.setTextColor(Color.parseColor("#333333"));
-                vCustomer.setVisibility(View.VISIBLE);
-                tvResource.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvResource.setTextColor(Color.parseColor("#999999"));
-                vResource.setVisibility(View.INVISIBLE);
-                rlCustomer.setVisibility(View.VISIBLE);
-                rlResource.setVisibility(View.INVISIBLE);
-                // Every switch reloads the shown list from page 1, which also resets its page
-                // counter.
-                rlCustomer.autoRefresh();
-            } else {
-                if (!isCustomer) return;
-                isCustomer = false;
-
-                tvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                tvCustomer.setTextColor(Color.parseColor("#999999"));
-                vCustomer.setVisibility(View.INVISIBLE);
-                tvResource.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
-                tvResource.setTextColor(Color.parseColor("#333333"));
-                vResource.setVisibility(View.VISIBLE);
-                rlCustomer.setVisibility(View.INVISIBLE);
-                rlResource.setVisibility(View.VISIBLE);
-                rlResource.autoRefresh();
-            }
+            boolean toCustomer = v == tvCustomer;
+            if (toCustomer == isCustomer) return;
+            selectTab(toCustomer);
         };
         // Both labels share one listener, which tells them apart by comparing v with tvCustomer;
         // any other view counts as the second tab.
@@ -143,8 +153,9 @@
         rlResource.setOnLoadMoreListener(refreshLayout -> {
             getResourceData(false);
         });
-        // Only the first list loads at start, which matches isCustomer starting true.
-        rlCustomer.autoRefresh();
+        // The saved tab wins over the tab from the arguments; with neither, the first tab is
+        // shown. Only the list of that tab loads at start.
+        selectTab(readInitialTab(savedInstanceState));
 
         // Requests CALL_PHONE through XXPermissions; the result callback is empty, so the outcome
         // changes nothing in this fragment.
@@ -152,6 +163,56 @@
                 .permission(Manifest.permission.CALL_PHONE)
                 .request((permissions, all) -> {
                 });
+    }
+
+    /**
+     * Returns true when the first tab should be shown first. A value saved in savedInstanceState
+     * is used before the arguments given to newInstance; any value other than TAB_RESOURCE means
+     * the first tab.
+     */
+    private boolean readInitialTab(@Nullable Bundle savedInstanceState) {
+        int tab = TAB_CUSTOMER;
+        Bundle args = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB);
+        } else if (args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_CUSTOMER);
+        }
+        return tab != TAB_RESOURCE;
+    }
+
+    /**
+     * Shows the given tab without checking the current one, so it also sets up the first tab
+     * shown. The click listener keeps its own busy and already-selected checks.
+     */
+    private void selectTab(boolean customer) {
+        isCustomer = customer;
+        if (customer) {
+            // The selected label becomes 18dip in #333333 with its underline visible; the
+            // other drops to 16dip in #999999, and its underline is made INVISIBLE, so it
+            // keeps its space.
+            tvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            tvCustomer.setTextColor(Color.parseColor("#333333"));
+            vCustomer.setVisibility(View.VISIBLE);
+            tvResource.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tvResource.setTextColor(Color.parseColor("#999999"));
+            vResource.setVisibility(View.INVISIBLE);
+            rlCustomer.setVisibility(View.VISIBLE);
+            rlResource.setVisibility(View.INVISIBLE);
+            // Every switch reloads the shown list from page 1, which also resets its page
+            // counter.
+            rlCustomer.autoRefresh();
+        } else {
+            tvCustomer.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            tvCustomer.setTextColor(Color.parseColor("#999999"));
+            vCustomer.setVisibility(View.INVISIBLE);
+            tvResource.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
+            tvResource.setTextColor(Color.parseColor("#333333"));
+            vResource.setVisibility(View.VISIBLE);
+            rlCustomer.setVisibility(View.INVISIBLE);
+            rlResource.setVisibility(View.VISIBLE);
+            rlResource.autoRefresh();
+        }
     }
 
     private void getCustomerData(boolean isRefresh) {
